An answer carries four hide flags beside its vehicle and system labels, but the class itself never applies them. Every place that shows or passes on an answer has to match each flag to its label by hand, and `toJson` always writes the hidden labels.

An answer should be able to give its labels ready for display, as a list and as one line with a selectable separator, without hidden or blank ones. It should also be possible to ask `toJson` to leave hidden labels out. A plain `toJson()` call must produce exactly what it does today.

The class holds four flags, `isHideModel`, `isHideSys`, `isHideEngine` and `isHideGearbox`, and four labels that they evidently belong to: `carModelName`, `systemAbbreviation`, `engineName` and `transmissionName`. Nothing in `toJson` connects the two groups. It puts every label under its key whatever the flags say, and it puts the flags beside them. The rule that a set flag means "do not show this label" therefore exists only in the names and in the short KDoc lines.

That leaves the work to whoever consumes an answer. Answers reach several parts of the program: the chat entity builds them with `AnswerSpecial.fromJson`, a list callback receives a whole list of them, and an adapter has a listener that takes one. Any of these that shows labels probably has its own set of flag checks. The names do not make that easy, because the flag for `transmissionName` is called `isHideGearbox`, and the flag for `systemAbbreviation` is shortened to `isHideSys`.

Blank labels are a second trap. The comment on `fromJson` says that absent string keys become empty strings, so a label that was null before a round trip is `""` afterwards. A consumer that only checks for null and then joins the labels gets a doubled separator in its text. The class knows about this conversion, so it is the right place to deal with it.

I want the pairing of flag and label to be written once. Four small private functions, one per pair, return the label through `takeUnless` on its flag, so a hidden label becomes null. Both the display side and the JSON side call them. If each side had its own checks, a mistake such as testing `isHideSys` for the engine could appear in one and not in the other. I also extend the KDoc of each flag with the label it controls.

For display I add `visibleLabels()`, which returns a list in a fixed order: model, system, engine, gearbox, component location. It drops nulls, trims the rest and drops whatever is then empty. `componentLocation` is included because it also describes where the material applies, but none of the four flags covers it, so it appears whenever it has content. On top of that, `labelLine(separator)` joins the list, with `" / "` as the default. A screen that wants separate chips uses the list, and a screen that wants a subtitle uses the line.

I make these functions and not Kotlin properties. A computed property would compile to a getter such as `getVisibleLabels`, and some JSON libraries serialize every getter they find. This is an HTTP bean, so it is possible that one of them handles it somewhere, which I would have to check. Plain functions without a `get` prefix avoid the question and keep derived text out of any payload.

For JSON I add a parameter to `toJson`, `includeHidden`, with the default `true`. With the default, each of the four label puts receives the same value as now, under the same key and in the same position, so stored data keeps its form. With `false`, the put receives the result of the private function. For a hidden label that is null, and the existing comment in `toJson` already states that org.json removes the key for a null value. No separate branch is needed to skip a key. I add `@JvmOverloads` so that a Java caller, if there is one, can still call `toJson()` without an argument.

Another possibility is to clear hidden labels on the object itself, either when a flag is set or in `fromJson`. I reject that because it destroys data: a label that is hidden now could not be shown again when the flag is turned off, and answers that are already saved would lose content the next time they are written. Making the omission the default in `toJson` would have the same effect on saved answers, so it has to be something the caller asks for.

Take an answer with `carModelName` "Model A", `systemAbbreviation` "ABS", `engineName` "2.0T" and `transmissionName` "6AT", where only `isHideGearbox` is true and `componentLocation` is null. Today `toJson()` contains `transmissionName` with "6AT" next to `isHideGearbox` with true, and it goes on doing so. With `toJson(includeHidden = false)` the `transmissionName` key is absent, while the other three labels are still there. `visibleLabels()` gives "Model A", "ABS" and "2.0T", and `labelLine()` gives "Model A / ABS / 2.0T".

Now take an answer that has come through `fromJson` with no `engineName` key, with "Model A" and "6AT" as its only labels and no flag set. The engine is `""`, so joining the model, engine and gearbox labels by hand with the same separator gives "Model A /  / 6AT". `labelLine()` gives "Model A / 6AT". If every label is hidden or blank, the list is empty and the line is an empty string, so a view can hide itself on a simple check.

The flags themselves are written in both modes. A receiver of the reduced JSON can then tell a label that was left out on purpose from one that never existed. The reduced form is one-way, though: when `fromJson` reads it, the omitted label comes back as `""` while its flag is still set. I note that in the comment on `fromJson`, so that nobody uses the reduced form for storage and expects the label to return. The file header also needs a sentence about the new behaviour.

A test should compare the output of `toJson()` with that of `toJson(includeHidden = true)` for an answer with all four flags set, and check that every label is present. It should then set one flag at a time and check that exactly the matching key disappears with `false`, since a swapped pair is the likeliest mistake. For the display side, it should cover the order, a label of only spaces, a component location with all four flags set, a custom separator and the empty result.

@@ -2,6 +2,8 @@
  * Carries a professional-material answer: file name and URL, vehicle and system labels, two record
  * ids and four hide flags, plus the usage fields inherited from AiBaseHttpBean. toJson and
  * fromJson map only the answer-specific fields to and from a JSONObject under matching keys.
+ * visibleLabels and labelLine apply the hide flags to the labels for display, and toJson leaves
+ * the hidden labels out on request.
  * downloadResource passes the URL on to CoroutineHelper.downloadXml.
  */
 package com.dorritro.ai.assistant.bean.http
@@ -53,45 +55,93 @@
      */
     var professionDetailsRecordId: Int? = null
     /**
-     * 是否隐藏车型.
+     * 是否隐藏车型, 对应 [carModelName].
      */
     var isHideModel = false
     /**
-     * 是否隐藏系统.
+     * 是否隐藏系统, 对应 [systemAbbreviation].
      */
     var isHideSys = false
     /**
-     * 是否隐藏发动机.
+     * 是否隐藏发动机, 对应 [engineName].
      */
     var isHideEngine = false
     /**
-     * 是否隐藏变速箱.
+     * 是否隐藏变速箱, 对应 [transmissionName].
      */
     var isHideGearbox = false
 
     /**
      * 转换为 JSON 数据. 外加 [fromJson] 处理反向转换.
+     *
+     * @param includeHidden 为 false 时不写入被隐藏的车型, 系统, 发动机和变速箱; 默认全部写入.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(includeHidden: Boolean = true): JSONObject {
         // Null fields go straight into put; org.json removes the key for a null value instead of
         // storing JSON null, so such keys are absent from the result.
         return JSONObject().apply {
             put("fileName", fileName)
             put("fileUrl", fileUrl)
-            put("engineName", engineName)
-            put("systemAbbreviation", systemAbbreviation)
-            put("transmissionName", transmissionName)
-            put("carModelName", carModelName)
+            put("engineName", if (includeHidden) engineName else shownEngineName())
+            put("systemAbbreviation", if (includeHidden) systemAbbreviation else shownSystemAbbreviation())
+            put("transmissionName", if (includeHidden) transmissionName else shownTransmissionName())
+            put("carModelName", if (includeHidden) carModelName else shownCarModelName())
             put("componentLocation", componentLocation)
             put("professionRecordId", professionRecordId)
             put("professionDetailsRecordId", professionDetailsRecordId)
+            // The flags are written in both modes, so a reader can tell a label that was left out
+            // on purpose from one that never existed.
             put("isHideModel", isHideModel)
             put("isHideSys", isHideSys)
             put("isHideEngine", isHideEngine)
             put("isHideGearbox", isHideGearbox)
         }
     }
+
+    /**
+     * 按显示顺序返回未隐藏的标签: 车型, 系统, 发动机, 变速箱, 零部件位置.
+     * 空白标签会被略过; 零部件位置没有对应的隐藏标记, 有内容就会返回.
+     */
+    fun visibleLabels(): List<String> {
+        // fromJson turns an absent label into "", so a blank label counts as missing, like null.
+        return listOfNotNull(
+            shownCarModelName(),
+            shownSystemAbbreviation(),
+            shownEngineName(),
+            shownTransmissionName(),
+            componentLocation
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 将 [visibleLabels] 用 [separator] 拼成一行, 没有可显示的标签时返回空字符串.
+     */
+    fun labelLine(separator: String = " / "): String = visibleLabels().joinToString(separator)
+
+    // Each label is paired with its hide flag only in the four functions below; visibleLabels and
+    // toJson both go through them.
+
+    /**
+     * 车型名称, 隐藏时为 null.
+     */
+    private fun shownCarModelName(): String? = carModelName.takeUnless { isHideModel }
+
+    /**
+     * 系统缩写, 隐藏时为 null.
+     */
+    private fun shownSystemAbbreviation(): String? = systemAbbreviation.takeUnless { isHideSys }
+
+    /**
+     * 发动机, 隐藏时为 null.
+     */
+    private fun shownEngineName(): String? = engineName.takeUnless { isHideEngine }
+
+    /**
+     * 变速箱, 隐藏时为 null.
+     */
+    private fun shownTransmissionName(): String? = transmissionName.takeUnless { isHideGearbox }
 
     companion object {
         /**
@@ -107,6 +157,8 @@
         /**
          * Absent string keys become empty strings and absent ids become -1, so a toJson/fromJson
          * round trip turns a null fileName into "" and a null professionRecordId into -1.
+         * A label left out by toJson(includeHidden = false) also comes back as "", with its hide
+         * flag still set.
          */
         fun fromJson(json: JSONObject) = AnswerSpecial().apply {
             fileName = json.optString("fileName", "")
